The my-coupon list misbehaves when it meets data it does not expect. A coupon type, face type or receive type outside the known values gets no label, amount or button state of its own. Because rows are recycled, such a coupon shows whatever the previous coupon in that row left behind. That can be another coupon's label, issuer line or amount, or even an active "去使用" button. A missing font asset also throws inside every bind and takes the whole list down. Unknown values should give a neutral, safe row, and a missing font should fall back to a default font.

Every bind starts by loading the custom font with Typeface.createFromAsset. On Android that call throws a RuntimeException when the asset cannot be found. Nothing catches it, so a missing or renamed font file breaks every row of the coupon list, not just the look of the numbers. The font is purely cosmetic. A bold system face is a reasonable fallback, because the chosen font is a heavy display face used only for the amount, symbol and discount figures. I will catch the RuntimeException around the load and use Typeface.DEFAULT_BOLD. The rest of the bind then carries on with the same variable.

The bigger weakness is in the three dispatches on item data. The coupon type switch covers 1 to 5 and has no default. The face amount check handles 1 and 2 and has no else. The receive type switch covers 0 to 2 and has no default. In a recycled adapter, any view a branch does not touch keeps the state from the last coupon bound into that row.

Take a coupon with couponType 6 bound into a row that last showed a type 5 coupon. Today the label still reads "商家通用券" and the shop line stays visible with the old issuer's name. Only the tint changes, to the default #FF5B2D. With the new default branch, the label reads "优惠券" and the shop line is hidden. The default tint still applies, as the existing comment promises for unlisted types.

The same happens with faceAmountType. A value of 3 in a row that last showed a discount keeps the old discount text and the discount pair visible. That means a figure belonging to a different coupon. The new else branch shows "--" in the amount view with the custom typeface and hides the currency symbol and both discount views. The row then shows neither the old coupon's figure nor a misleading currency sign.

The receive type matters most. A receiveType of 3 in a row that last held an unused coupon keeps "去使用", the use-button background and the dark text colours. That invites the user to use a coupon whose state the app does not understand. The new default branch treats it like the used and expired cases: the greyed background and colours, the greyed right-side background, and the text "不可用". I prefer reusing the existing greyed drawables and colours over hiding the button. Hiding it would mean adding setVisibility(View.VISIBLE) to every known branch so that recycled rows get it back. That spreads the change into code that works today.

I considered logging the unexpected values, but the file has no logging and the problem is visible state, not diagnosis. I also considered falling back to one of the known branches, for example treating an unknown coupon type as type 1. That would show a specific and wrong label, while a generic one is honest. Known values keep exactly the behaviour they have now. The new branches only run for values the old code silently ignored, so the list fed by the fragment shows the same three rows the test waits for.

The comments that describe these blocks become false and need mending. The coupon type comment says types outside 1 to 5 set no label text. The face type comment says only types 1 and 2 are handled. The receive type comment says nothing about other values. Each is reworded to describe the fallback.

A test should bind a known coupon into a holder and then rebind the same holder with out-of-range values. It should assert that the label is "优惠券" with the shop line gone, that the amount reads "--" with the symbol and discount views gone, and that the button reads "不可用". Those three checks pin down the recycling leak directly. The font fallback is harder to test without removing the asset. At minimum, a bind should still complete when createFromAsset fails, which can probably be arranged in a Robolectric environment with a missing asset path.

@@ -36,7 +36,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CouponListBean.MyCouponBean item) {
-        Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/MontHeavyDEMO.otf");//字体文件
+        // A missing or unreadable font asset throws a RuntimeException; fall back to the system
+        // bold face so the list still binds instead of crashing.
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/MontHeavyDEMO.otf");//字体文件
+        } catch (RuntimeException e) {
+            typeface = Typeface.DEFAULT_BOLD;
+        }
         TextView tvCoupon1Amount = helper.getView(R.id.tv_coupon_1_amount);
         TextView tvCoupon1Symbol = helper.getView(R.id.tv_coupon_1_symbol);
         TextView tvCoupon1Discount = helper.getView(R.id.tv_coupon_1_discount);
@@ -54,7 +61,8 @@
         // This default tint is kept for type 1 and for any type not listed below.
         String color = "#FF5B2D";
         // Platform types 1 to 3 hide the shop line, and merchant types 4 and 5 show it with the
-        // issuer inserted. Types outside 1 to 5 set no label text and keep the default tint.
+        // issuer inserted. Types outside 1 to 5 get a generic label, hide the shop line and keep
+        // the default tint, so a recycled row never shows the previous coupon's label or issuer.
         switch (item.getCouponType()) {
             case 1://1:平台单品券
                 tvCouponTypeName.setText("平台单品券");
@@ -81,6 +89,10 @@
                 tvShopName.setVisibility(View.VISIBLE);
                 tvShopName.setText("仅限购买" + item.getIssuer() + "商家店商品使用");
                 color = "#DD3528";
+                break;
+            default:
+                tvCouponTypeName.setText("优惠券");
+                tvShopName.setVisibility(View.GONE);
                 break;
         }
         int tempColor = Color.parseColor(color);
@@ -110,9 +122,9 @@
         } else {
             tvCoupon1OrderAmount.setText("满" + MathUtil.priceForAppWithOutSignOrKeep2decimal(item.getCouponOrderAmount()) + "元可用");
         }
-        // Only face types 1 and 2 are handled, and the custom typeface is applied only to the
-        // views the chosen branch shows. Type 1 shows the cash amount and its symbol and hides the
-        // discount pair.
+        // Face types 1 and 2 are handled, and the custom typeface is applied only to the views the
+        // chosen branch shows. Type 1 shows the cash amount and its symbol and hides the discount
+        // pair. Any other type shows a placeholder amount with everything else hidden.
         if (item.getFaceAmountType() == 1) {
             tvCoupon1Symbol.setTypeface(typeface);//给指定的textView设置typeface
             tvCoupon1Amount.setTypeface(typeface);//给指定的textView设置typeface
@@ -130,11 +142,19 @@
             // Discount values are stored multiplied by ten, so a stored 88 becomes 8.8 after
             // dividing by 10.0 and keeping one decimal.
             tvCoupon1Discount.setText(MathUtil.priceForAppWithOutSignOrKeep1decimal(item.getCouponAmount() / 10.0));
+        } else {
+            tvCoupon1Amount.setTypeface(typeface);
+            tvCoupon1Amount.setText("--");
+            tvCoupon1Symbol.setVisibility(View.GONE);
+            tvCoupon1Amount.setVisibility(View.VISIBLE);
+            tvCoupon1Discount.setVisibility(View.GONE);
+            tvCoupon1DiscountSymbol.setVisibility(View.GONE);
         }
 
         // Receive type 0 gives the use button, dark texts and the normal right-side background.
         // Types 1 and 2 share the greyed colours and background and differ only in the button
-        // text.
+        // text. Any other type is shown greyed as unavailable rather than keeping the button of
+        // whatever coupon the recycled row showed before.
         switch (item.getReceiveType()) {
             case 0:
                 tvReceive1.setText("去使用");
@@ -156,6 +176,15 @@
                 break;
             case 2:
                 tvReceive1.setText("已过期");
+                tvReceive1.setBackgroundResource(R.drawable.bg_my_coupon_list_item_used_or_overdue);
+                tvReceive1.setTextColor(Color.parseColor("#FFFFFF"));
+                tvValidity.setTextColor(Color.parseColor("#BEC1C7"));
+                tvTitle.setTextColor(Color.parseColor("#BEC1C7"));
+                tvTitleValidity.setTextColor(Color.parseColor("#BEC1C7"));
+                bgRight.setBackgroundResource(R.drawable.bg_ny_coupon_list_item_right_used_or_overdue);
+                break;
+            default:
+                tvReceive1.setText("不可用");
                 tvReceive1.setBackgroundResource(R.drawable.bg_my_coupon_list_item_used_or_overdue);
                 tvReceive1.setTextColor(Color.parseColor("#FFFFFF"));
                 tvValidity.setTextColor(Color.parseColor("#BEC1C7"));
